When the search is opened from a meal plan, a saved meal or the cookbook, tapping an eaten history item ignores that. Details always open with the came_from value of a plain diary search, while a search result tapped in the same session carries the right one. The details screens rely on came_from to know what the user is adding to, so history items should open with the same came_from value as search results, for both foods and recipes. Search results, recipe creation, the analytics origin and history in a diary search should stay as they are.

The fragment answers one question in several functions: which flow was the search opened from? The answer sits in four boolean arguments: meal_plan_is_from_meal_plan, is_from_saved_meal_add, is_from_saved_meal_edit and is_from_cookbook. startMultiAddFlow, putCookBookRecipeExtras and openCreateRecipe each read some of these flags into locals and run a when over them. isFoodJournalAddFlow reads all four to decide whether this is a diary search.

startAddFood, which opens details for an eaten history item, is the exception. Its recipe branch writes RecipeDetailsHostFragmentViewModel.CameFromSource.COOK_BOOK_SEARCH as a fixed value, and a comment above it says that this holds whatever the meal plan or saved meal flags are. Its food branch does the same with FoodInfoFragment.CameFromSource.ADD_FOOD_FROM_NEW_SEARCH_FLOW. Neither branch consults a flag when it sets came_from.

Those two constants are exactly what the other paths use as their else case, so a history item is always treated as if no flag were set. Suppose the arguments hold meal_plan_is_from_meal_plan = true. A food tapped in the search results goes out with ADD_FOOD_TO_MEAL_PLAN, whereas a food tapped in the history goes out with ADD_FOOD_FROM_NEW_SEARCH_FLOW. For recipes, the result path sends MEAL_PLAN_COOK_BOOK_SEARCH and the history path sends COOK_BOOK_SEARCH. The receiving screens probably branch on came_from to decide where the entry is added, so a user filling a meal plan could end up logging to the diary instead.

The smallest fix would be to paste the two when expressions into startAddFood. I don't want that, because the cause is that every launch path has to remember to repeat the flag logic, and this path didn't. Two more copies would leave the next launch path open to the same omission. I would rather read the flags in one place and let each path ask for the value it needs.

So I introduce a small private class, SearchEntryPoint, built from the nullable arguments Bundle. It reads the four flags once and exposes isDiary, analyticsOrigin and three functions: foodInfoCameFrom, recipeDetailsCameFrom and createRecipeOrigin. It launches nothing and writes no extras. The functions that build Intents keep doing so and only delegate the choice of value.

The obvious alternative is an enum with one constant per flow, resolved once by precedence. It looks tidier, but it would change existing results when two flags are true together. The food path checks meal plan, saved meal add and cookbook, and never looks at saved meal edit. The recipe path checks meal plan, saved meal add and saved meal edit, and never looks at cookbook. If is_from_saved_meal_edit and is_from_cookbook are both true, a food result gets RECIPE_CREATION today while a recipe result gets SAVED_MEAL_EDIT. A single resolved constant could not produce both without extra rules, so I keep the raw flags and one when per target screen, each with its current order.

With that in place, the history fix is short. The recipe branch of startAddFood uses recipeDetailsCameFrom and the food branch uses foodInfoCameFrom. In the meal plan example the history recipe now carries MEAL_PLAN_COOK_BOOK_SEARCH and the history food carries ADD_FOOD_TO_MEAL_PLAN, which match the search results. With is_from_saved_meal_add = true the values become SAVED_MEAL_ADD and ADD_FOOD_TO_SAVED_MEAL.

Some combinations deliberately keep the value they have. A history recipe opened with only is_from_cookbook set still gets COOK_BOOK_SEARCH, because the recipe path has no separate cookbook case. A history food opened with only is_from_saved_meal_edit set still gets ADD_FOOD_FROM_NEW_SEARCH_FLOW, because the food path has no case for editing. Both are what a search result gets under the same flags. Whether food info needs its own value for saved meal editing is a different question, and I don't want to guess at it here.

Null arguments need care, because isFoodJournalAddFlow returns true early when arguments is null, while the other readers use a safe call with a false fallback. In SearchEntryPoint every flag falls back to false on a null Bundle, so isDiary, the conjunction of the four negations, comes out true. That is the same answer as the early return gives. A Bundle with none of the keys also gives true, since getBoolean without a default returns false for a missing key.

The analytics origin is repeated in the same way: three places read origin_for_analytics and fall back to "diary". It comes from the same arguments and describes the same entry, so it belongs in the same class as analyticsOrigin. The fallback is unchanged: a missing key or null arguments give "diary", and a stored string passes through as it is. History foods don't set this extra explicitly in their branch today, and I leave that alone.

The three functions have inferred return types, as the local cameFrom and origin values have now. That way putExtra resolves to the same overload as before, and I don't need to restate how the CameFromSource types are declared elsewhere. No new import is needed, since Bundle and the three classes that own the constants are already used here. The class stays private and nested, like the fragment's listener classes, because nothing outside the fragment needs it.

I build a SearchEntryPoint where it is needed instead of storing it in a property. Arguments are attached after the fragment is constructed: NavigationTarget creates it with the no-argument constructor, so an eager property would probably see null and report a diary search for every flow. Reading a few Bundle keys per tap costs next to nothing, and building on demand always reflects the current arguments. That constructor call is untouched.

Outside came_from for history items, the launches stay as they are. History recipes still go to RecipeDetails with request code 1030, history foods still go to FoodInfo with 1029, and others_food_log_method is still sent for foods. The comment in the recipe branch that describes the fixed value becomes false, so it has to be replaced with one that states the new rule. The explanation that the first true flag wins moves to the class that now implements it.

Tests should pin the history path first: for each single flag, and for no flag, a history food and a history recipe carry the same came_from as a search result of the same kind. With no flag, the values must remain ADD_FOOD_FROM_NEW_SEARCH_FLOW and COOK_BOOK_SEARCH. A second group should guard precedence, above all the saved meal edit plus cookbook pair, where foods must give RECIPE_CREATION and recipes SAVED_MEAL_EDIT. A last case should check that null arguments still count as the diary flow and give "diary" as the analytics origin.

@@ -185,11 +185,6 @@
         if (mealType != MealType.All) {
             currentIntent.putExtra("foods_meal_type_local_id", mealType.localOrdinal)
         }
-        // getBoolean without a default gives false for a missing key, and null arguments also give
-        // false.
-        val isFromMealPlan = bundle?.getBoolean("meal_plan_is_from_meal_plan") ?: false
-        val isFromSavedMealAdd = bundle?.getBoolean("is_from_saved_meal_add") ?: false
-        val isFromCookBook = bundle?.getBoolean("is_from_cookbook") ?: false
         currentIntent.putExtra("foods_recipe_id", effect.recipeSummary.id)
         currentIntent.putExtra("foods_portion_id", effect.recipeSummary.getPortionId())
         currentIntent.putExtra("foods_portion_amount", effect.recipeSummary.portionAmount)
@@ -201,15 +196,7 @@
         currentIntent.putExtra("foods_recipe_page", effect.searchPageNo)
         currentIntent.putExtra("parcelable_multi_add_facade", effect.recipeSummary)
         currentIntent.putExtra("others_is_from_search_icon", bundle?.getBoolean("others_is_from_search_icon", false) ?: false)
-        // The first true flag wins. For example, if both meal_plan_is_from_meal_plan and
-        // is_from_cookbook are true, the result is ADD_FOOD_TO_MEAL_PLAN.
-        val cameFrom = when {
-            isFromMealPlan -> FoodInfoFragment.CameFromSource.ADD_FOOD_TO_MEAL_PLAN
-            isFromSavedMealAdd -> FoodInfoFragment.CameFromSource.ADD_FOOD_TO_SAVED_MEAL
-            isFromCookBook -> FoodInfoFragment.CameFromSource.RECIPE_CREATION
-            else -> FoodInfoFragment.CameFromSource.ADD_FOOD_FROM_NEW_SEARCH_FLOW
-        }
-        currentIntent.putExtra("came_from", cameFrom)
+        currentIntent.putExtra("came_from", SearchEntryPoint(arguments).foodInfoCameFrom())
         currentIntent.putExtra("others_user_tour_started_from_food_journal", bundle?.getBoolean("others_user_tour_started_from_food_journal", false) ?: false)
         currentIntent.putExtra("should_display_edit_food_warning_dialog", false)
         currentIntent.putExtra("others_is_from_new_search_page", true)
@@ -261,20 +248,9 @@
     ) {
         currentIntent.putExtra("foods_recipe_id", selectedCookBookRecipe.id)
         currentIntent.putExtra("foods_meal_type_local_id", selectedMealType.localOrdinal)
-        val bundle = arguments
-        val isFromMealPlan = bundle?.getBoolean("meal_plan_is_from_meal_plan") ?: false
-        val isFromSavedMealAdd = bundle?.getBoolean("is_from_saved_meal_add") ?: false
-        val isFromSavedMealEdit = bundle?.getBoolean("is_from_saved_meal_edit") ?: false
-        val cameFrom = when {
-            isFromMealPlan -> RecipeDetailsHostFragmentViewModel.CameFromSource.MEAL_PLAN_COOK_BOOK_SEARCH
-            isFromSavedMealAdd -> RecipeDetailsHostFragmentViewModel.CameFromSource.SAVED_MEAL_ADD
-            isFromSavedMealEdit -> RecipeDetailsHostFragmentViewModel.CameFromSource.SAVED_MEAL_EDIT
-            else -> RecipeDetailsHostFragmentViewModel.CameFromSource.COOK_BOOK_SEARCH
-        }
-        currentIntent.putExtra("came_from", cameFrom)
-        // A missing analytics origin falls back to "diary".
-        val origin = bundle?.getString("origin_for_analytics") ?: "diary"
-        currentIntent.putExtra("origin_for_analytics", origin)
+        val entryPoint = SearchEntryPoint(arguments)
+        currentIntent.putExtra("came_from", entryPoint.recipeDetailsCameFrom())
+        currentIntent.putExtra("origin_for_analytics", entryPoint.analyticsOrigin)
         currentIntent.putExtra("others_is_from_new_search_page", true)
         launchScreenForResult(GlobalNavigatorKey.RecipeDetails, currentIntent, 1030)
     }
@@ -293,12 +269,12 @@
         currentIntent.putExtra("foods_recipe_id", item.recipeId)
         currentIntent.putExtra("foods_meal_type_local_id", effect.mealType.localOrdinal)
         currentIntent.putExtra("others_is_from_new_search_page", true)
-        // On this path a recipe always uses COOK_BOOK_SEARCH as came_from, whatever the meal plan
-        // or saved meal flags are.
+        // came_from follows the same rules as for a tapped search result, so a history item opened
+        // from a meal plan or saved meal search stays in that flow.
+        val entryPoint = SearchEntryPoint(arguments)
         if (item.isRecipe) {
-            currentIntent.putExtra("came_from", RecipeDetailsHostFragmentViewModel.CameFromSource.COOK_BOOK_SEARCH)
-            val origin = bundle?.getString("origin_for_analytics") ?: "diary"
-            currentIntent.putExtra("origin_for_analytics", origin)
+            currentIntent.putExtra("came_from", entryPoint.recipeDetailsCameFrom())
+            currentIntent.putExtra("origin_for_analytics", entryPoint.analyticsOrigin)
             launchScreenForResult(GlobalNavigatorKey.RecipeDetails, currentIntent, 1030)
         }
         else {
@@ -310,7 +286,7 @@
             currentIntent.putExtra("parcelable_multi_add_facade", item.facade)
             currentIntent.putExtra("others_is_from_multi_add", true)
             currentIntent.putExtra("others_food_log_method", effect.logMethod)
-            currentIntent.putExtra("came_from", FoodInfoFragment.CameFromSource.ADD_FOOD_FROM_NEW_SEARCH_FLOW)
+            currentIntent.putExtra("came_from", entryPoint.foodInfoCameFrom())
             launchScreenForResult(GlobalNavigatorKey.FoodInfo, currentIntent, 1029)
         }
     }
@@ -637,13 +613,64 @@
 
     // The search was opened from the diary: no meal plan, saved meal or cookbook flag came with it.
     private fun isFoodJournalAddFlow(): Boolean {
-        // Null arguments count as the diary flow, as does a bundle in which none of the four flags
-        // is true.
-        val bundle = arguments ?: return true
-        return !bundle.getBoolean("meal_plan_is_from_meal_plan") &&
-            !bundle.getBoolean("is_from_saved_meal_add") &&
-            !bundle.getBoolean("is_from_saved_meal_edit") &&
-            !bundle.getBoolean("is_from_cookbook")
+        return SearchEntryPoint(arguments).isDiary
+    }
+
+    /**
+     * Where the search was opened from, read from the fragment's arguments. Every launched screen
+     * takes its came_from value from here. In each function the first true flag wins; the flags
+     * that are checked differ per screen, because not every screen has a value for every flow.
+     */
+    private class SearchEntryPoint(arguments: Bundle?) {
+        // getBoolean without a default gives false for a missing key, and null arguments also give
+        // false.
+        private val isFromMealPlan = arguments?.getBoolean("meal_plan_is_from_meal_plan") ?: false
+        private val isFromSavedMealAdd = arguments?.getBoolean("is_from_saved_meal_add") ?: false
+        private val isFromSavedMealEdit = arguments?.getBoolean("is_from_saved_meal_edit") ?: false
+        private val isFromCookBook = arguments?.getBoolean("is_from_cookbook") ?: false
+
+        /**
+         * True when none of the four flags is true, which includes null arguments.
+         */
+        val isDiary: Boolean =
+            !isFromMealPlan && !isFromSavedMealAdd && !isFromSavedMealEdit && !isFromCookBook
+
+        /**
+         * A missing analytics origin falls back to "diary".
+         */
+        val analyticsOrigin: String = arguments?.getString("origin_for_analytics") ?: "diary"
+
+        /**
+         * came_from for the food info screen. For example, if both meal_plan_is_from_meal_plan and
+         * is_from_cookbook are true, the result is ADD_FOOD_TO_MEAL_PLAN.
+         */
+        fun foodInfoCameFrom() = when {
+            isFromMealPlan -> FoodInfoFragment.CameFromSource.ADD_FOOD_TO_MEAL_PLAN
+            isFromSavedMealAdd -> FoodInfoFragment.CameFromSource.ADD_FOOD_TO_SAVED_MEAL
+            isFromCookBook -> FoodInfoFragment.CameFromSource.RECIPE_CREATION
+            else -> FoodInfoFragment.CameFromSource.ADD_FOOD_FROM_NEW_SEARCH_FLOW
+        }
+
+        /**
+         * came_from for the recipe details screen. A cookbook search has no value of its own and
+         * gets COOK_BOOK_SEARCH, like a diary search.
+         */
+        fun recipeDetailsCameFrom() = when {
+            isFromMealPlan -> RecipeDetailsHostFragmentViewModel.CameFromSource.MEAL_PLAN_COOK_BOOK_SEARCH
+            isFromSavedMealAdd -> RecipeDetailsHostFragmentViewModel.CameFromSource.SAVED_MEAL_ADD
+            isFromSavedMealEdit -> RecipeDetailsHostFragmentViewModel.CameFromSource.SAVED_MEAL_EDIT
+            else -> RecipeDetailsHostFragmentViewModel.CameFromSource.COOK_BOOK_SEARCH
+        }
+
+        /**
+         * previous_origin for the recipe editor when it is opened outside the diary flow.
+         */
+        fun createRecipeOrigin() = when {
+            isFromMealPlan -> CreateRecipeFragment.CameFromSource.MEAL_PLAN
+            isFromSavedMealAdd -> CreateRecipeFragment.CameFromSource.SAVED_MEAL_ADD
+            isFromSavedMealEdit -> CreateRecipeFragment.CameFromSource.SAVED_MEAL_EDIT
+            else -> CreateRecipeFragment.CameFromSource.COOKBOOK
+        }
     }
 
     /**
@@ -657,19 +684,9 @@
             currentIntent.putExtra("foods_meal_type_local_id", mealType.localOrdinal)
                 .putExtra("came_from", CreateRecipeFragment.CameFromSource.RECIPE_CREATION)
                 .putExtra("is_new_food_flow", true)
-            val isFromMealPlan = arguments?.getBoolean("meal_plan_is_from_meal_plan") ?: false
-            val isFromSavedMealAdd = arguments?.getBoolean("is_from_saved_meal_add") ?: false
-            val isFromSavedMealEdit = arguments?.getBoolean("is_from_saved_meal_edit") ?: false
-            val origin =  when {
-                isFromMealPlan -> CreateRecipeFragment.CameFromSource.MEAL_PLAN
-                isFromSavedMealAdd -> CreateRecipeFragment.CameFromSource.SAVED_MEAL_ADD
-                isFromSavedMealEdit -> CreateRecipeFragment.CameFromSource.SAVED_MEAL_EDIT
-                else -> CreateRecipeFragment.CameFromSource.COOKBOOK
-            }
-            currentIntent.putExtra("previous_origin", origin)
-            // The analytics origin is forwarded, with "diary" when the arguments lack one.
-            val curOrigin = arguments?.getString("origin_for_analytics") ?: "diary"
-            currentIntent.putExtra("origin_for_analytics", curOrigin)
+            val entryPoint = SearchEntryPoint(arguments)
+            currentIntent.putExtra("previous_origin", entryPoint.createRecipeOrigin())
+            currentIntent.putExtra("origin_for_analytics", entryPoint.analyticsOrigin)
             launchScreen(GlobalNavigatorKey.CreateRecipe, currentIntent)
         }
     }
